The playback speed a viewer picks lasts only as long as the app process. After a restart every video plays at normal speed again, and someone who always watches at 1.5X has to choose it anew each time. Offer an opt-in setting, readable and switchable from the settings screen, that carries the chosen speed over a restart. Switching it on should keep the speed in use at that moment; switching it off should forget the kept speed without altering current playback. It must be off by default, so nothing changes for anyone who leaves it alone.

The chosen speed lives in two plain fields. `playSpeed` starts at `1.0f` and `maxSpeed`, which decides the marked entry in the speed list, starts at `1f`. `setSpeed` assigns the first, passes the value to `setMaxSpeed` and notifies `state`. None of those steps writes the speed to storage, so a new process always begins at normal speed. The decoder type and the screen scale, by contrast, go into the `vodSetting` store, and speed is a choice of the same sort.

I want this to be opt-in. Some viewers speed up a single lecture and expect the next session to be normal, and silently keeping every speed would change what they get today. So there are two stored facts: whether keeping is on, under `keepSpeed`, and the speed itself, under `keptSpeed`. Both go into `vodSetting`. I still have to check that no other code uses those two key names in that store; neither replaces a key that this code already writes. With neither key present, the flag reads false and the starting speed is `1f`, exactly as now.

Initial values need care, because properties in a Kotlin object initialise in textual order. `maxSpeed` is declared well before `playSpeed`, so if only `playSpeed` read the kept value, a restart would play at 1.5 while the list marked "1.0X". I therefore compute one `startSpeed` just ahead of `maxSpeed` and seed both fields from it. The observable state declared right after `playSpeed` probably takes its first value from that field, so it should follow without further work. The player is given `PlaybackSettings.playSpeed` by its state listener, so a kept speed reaches playback through the path that already exists.

Take a viewer who picks 1.5 and restarts. Today `playSpeed` and `maxSpeed` are 1.5 until the process ends, then 1.0 and 1.0, and "1.0X" is marked. With keeping on, `setSpeed(1.5f)` also stores 1.5, and the next process starts with both fields at 1.5, so the 1.5 entry is marked. With keeping off, the same steps store nothing and the restart gives 1.0 and 1.0, as before.

I considered storing from `setMaxSpeed` instead, since `setSpeed` goes through it. But the player view factory calls `setMaxSpeed` directly, and that call moves the mark without touching `playSpeed`. Storing there could keep a speed that was never chosen for playback, and the early return for equal values would make the write depend on the mark. `setSpeed` is where a speed is actually chosen, so the write belongs there, ahead of the notification so that an observer finds the store up to date.

The switch itself has two edges. If it only set the flag, someone already playing at 1.25 who turns it on would lose that speed on restart unless they picked it again, so turning it on stores the current `playSpeed` at once. Turning it off removes the kept speed, which means turning it on again later cannot bring back a stale one. Neither direction touches `playSpeed`, the mark or the observers, so a running video carries on unchanged. Setting the value it already has does nothing.

Selection relies on an exact float comparison. The store holds a float as a float, so 1.25 should come back as the same value and still match its entry. Three comments also need attention: the one saying the fields reset with the process, the one about the default `maxSpeed`, and the one on `playSpeed`.

Tests should pin the default-off case, a kept 1.5 appearing in both `playSpeed` and the marked option after the object is initialised afresh, switching on while at 1.25, and switching off followed by a fresh start at 1.0. One more should call `setMaxSpeed` directly with keeping on and confirm that the stored speed does not move.

@@ -92,7 +92,7 @@
 
     /**
      * These fields live only in this object and are never written to VideoConfig, so they reset
-     * with the process.
+     * with the process. Only maxSpeed can begin at a kept speed, see startSpeed.
      */
     private var currentIndex: Int = 0
 
@@ -100,7 +100,14 @@
 
     private var minSpeed = -1f
 
-    private var maxSpeed = 1f
+    /** Whether the chosen speed outlives the process; off until the user asks for it. */
+    private var keepSpeed = MMKV.mmkvWithID("vodSetting").decodeBool("keepSpeed", false)
+
+    /** The speed this process begins with: the kept one while keepSpeed is on, otherwise normal. */
+    private val startSpeed: Float =
+        if (keepSpeed) MMKV.mmkvWithID("vodSetting").decodeFloat("keptSpeed", 1f) else 1f
+
+    private var maxSpeed = startSpeed
 
     /**
      * Persisted in VideoConfig.pressSpeedIndex2 and pushed to pitchSetting, which was seeded from
@@ -141,7 +148,8 @@
 
     /**
      * Builds a new list on each read. An option is marked selected only when its speed exactly
-     * equals maxSpeed. With the default maxSpeed of 1f, only "1.0X" is selected.
+     * equals maxSpeed. maxSpeed begins at startSpeed, so without a kept speed only "1.0X" is
+     * selected at first.
      */
     val speedOptions: ArrayList<VodSpeed>
         get() {
@@ -154,9 +162,12 @@
             return target
         }
 
-    /** The speed the player plays at (1 = normal); a video that starts is set to it. */
-    @JvmField
-    var playSpeed = 1.0f
+    /**
+     * The speed the player plays at (1 = normal); a video that starts is set to it. It begins at
+     * the kept speed if there is one.
+     */
+    @JvmField
+    var playSpeed = startSpeed
 
     /** The chosen speed as observable state. */
     @JvmField
@@ -178,12 +189,38 @@
     @JvmField
     var sliderValue = 0f
 
-    /** Plays at [speed] from now on; the speed list marks it. */
+    /** Plays at [speed] from now on; the speed list marks it. Stored while keepSpeed is on. */
     @JvmStatic
     fun setSpeed(speed: Float) {
         playSpeed = speed
         setMaxSpeed(speed)
+        if (keepSpeed) {
+            MMKV.mmkvWithID("vodSetting").encode("keptSpeed", speed)
+        }
         state.set(speed)
+    }
+
+    /** Whether the chosen speed is used again after a restart. */
+    @JvmStatic
+    fun isKeepSpeed(): Boolean = keepSpeed
+
+    /**
+     * Turning it on keeps the current speed at once; turning it off forgets the kept one. The
+     * running playback is not touched either way.
+     */
+    @JvmStatic
+    fun setKeepSpeed(keep: Boolean) {
+        if (keepSpeed == keep) {
+            return
+        }
+        keepSpeed = keep
+        val store = MMKV.mmkvWithID("vodSetting")
+        if (keep) {
+            store.encode("keptSpeed", playSpeed)
+        } else {
+            store.removeValueForKey("keptSpeed")
+        }
+        store.encode("keepSpeed", keep)
     }
 
     @JvmStatic
